Shake detection stops working after the device's wall clock is set back, for example by the user or by network time. For as long as the clock has jumped back, every accelerometer sample is dropped and every shake is ignored, and stopping and restarting the listener does not help. Shake timing should depend only on real elapsed time, not on the calendar clock.

onSensorChanged stamps every sample with System.currentTimeMillis() and uses that stamp for two things. The first is the 70 ms sampling gate, which compares currentUpdateTime - mLastUpdateTime against UPDATE_INTERVAL_TIME. The second is the one-second gap between shakes, which compares currentUpdateTime - mLastShakeTime against SHAKE_INTERVAL_TIME. The wall clock is not monotonic. The user can change it, and network time sync can move it in either direction. When it moves backwards, both differences go negative.

Take a kept sample at wall time T, and then the clock is set back by an hour. The next sample gives a timeInterval of about -3,600,000 ms. Because mHasLastValues is true and that value is below 70, the sample is dropped, and mLastUpdateTime is not updated. Every later sample is dropped the same way until the wall clock passes T again, so the listener is silent for an hour. Restarting does not fully fix it. start clears mHasLastValues, so the next sample seeds fresh values and the samples after it are measured again. But mLastShakeTime still holds the old, later wall time, so currentUpdateTime - mLastShakeTime stays negative and below 1000, and no shake fires for that same hour. A forward jump does little harm by comparison: one huge interval produces a tiny speed and one sample is missed.

The fix is to take the time from SystemClock.elapsedRealtime(), which only moves forward and keeps counting through sleep. With it, both differences are always non-negative and reflect real elapsed time. I also considered event.timestamp. It is in nanoseconds, and its time base has not been the same on every device, so dividing it down to milliseconds and mixing it with anything else is riskier than a plain monotonic clock. The sampling and shake logic stays as it is: the same thresholds, the same seeding of the first sample, and the same division by timeInterval. The only difference is where currentUpdateTime comes from. The change needs a new import of android.os.SystemClock. That class is part of the Android platform the file already builds on.

One comment has to change. mLastShakeTime starts at 0, and the current comment says that is why the first shake is never held back. With elapsedRealtime, that is true only because the clock counts from boot. A first shake within the first second after boot would be held back, which in practice cannot happen while an activity is showing the screen. I will reword that comment rather than add more state for it. Callers keep calling start, stop and setOnShakeListener as before, and the callback itself is unchanged.

A test should feed two samples about 100 ms apart in elapsed time with a change of 25 on one axis. That gives 25 / 100 * 10000 = 2500, which should not fire. A change of 30 gives 3000, which should fire once. A third strong sample 500 ms later should be held back by the one-second gap. Wall-clock changes between the samples should have no effect on any of these results.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.brilemex.child.sdk.Log;
 
@@ -88,7 +89,9 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long currentUpdateTime = System.currentTimeMillis();
+		// 使用开机以来的单调时钟：墙上时钟可能被用户或网络校时往回拨，拨回后时间差为负，
+		// 之后的采样会全部被丢弃、摇动也会被压住，直到时钟追回原来的时间。
+		long currentUpdateTime = SystemClock.elapsedRealtime();
 		long timeInterval = currentUpdateTime - mLastUpdateTime;
 		// Samples closer than 70 ms to the last kept one are dropped, so timeInterval is at least
 		// 70 below and the division never sees zero.
@@ -121,7 +124,8 @@
 		// = 500, which is below 3000. At the shortest 70 ms interval, a shake needs a change of at
 		// least 3000 * 70 / 10000 = 21.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-		// mLastShakeTime starts at 0, so the first shake is never held back by the one-second gap.
+		// mLastShakeTime starts at 0 and elapsedRealtime counts from boot, so the first shake is held
+		// back by the one-second gap only within the first second after boot.
 		if (speed >= SPEED_THRESHOLD && currentUpdateTime - mLastShakeTime >= SHAKE_INTERVAL_TIME) {
 			mLastShakeTime = currentUpdateTime;
 			Log.i(TAG, "shake, speed = %s", speed);
